The settings screen keeps its shared state in static fields, and nothing ever resets or releases that state. If a user picks an avatar, leaves without saving and opens settings again, the old picture is still treated as a fresh pick. A handler or runnable from a closed view can still fire after the screen is gone. If the activity is recreated after its process dies, a picked avatar and the pending target view are lost. Each new launch should start clean, and a recreated screen should keep what the user chose.

The activity stores everything its views share in public static fields: `myHandler`, `run`, `myBitmap`, `mContent`, `gotoView` and a few others. `onCreate` refreshes `screen_height`, `backgroundDrawable`, `photoPath` and `userInfo` every time. It never touches the avatar fields, the handler, the runnable or `gotoView`. Static fields live as long as the process, not the activity, so whatever one visit to the settings screen leaves behind is still there when the next visit starts.

The avatar shows the problem most plainly. `onActivityResult` sets `myBitmap` and `mContent` after a gallery pick or a camera shot. BabyAccountView chooses between `"baby"` and the picked content with `SettingActivity.mContent == null`. Suppose a user picks a photo, so `mContent` holds its scaled bytes, and then backs out of the activity without saving. On the next launch `mContent` is still non-null, and BabyAccountView takes the picked-photo branch for a picture the user abandoned. With a clean start, `mContent` is null on that launch and the `"baby"` branch is taken, exactly as on the very first launch in a new process.

The handler side has the same cause. FeedBackView posts `SettingActivity.run` on `myHandler` with a delay of 10000 ms, and BabyAccountView posts it with `10 * 1000`. Finishing the activity cancels neither. If the user leaves within those ten seconds, the runnable still runs against views that are gone. A 10099 message that is still queued will likewise reach a handler whose view has closed. Later launches also inherit that stale handler until some view replaces it.

The opposite case is recreation, and nothing handles it either. There is no `onSaveInstanceState`. If the process is killed while the settings screen is in the background, every static goes back to its default. The avatar the user picked, and the `gotoView` a login or register was meant to continue to, are both lost. In a rotation within the same process the statics happen to survive, but that is luck and not design.

I want to tell these two situations apart by the `Bundle` that `onCreate` already receives. A null `savedInstanceState` means a real new launch, and I reset the shared state. A non-null one means the system is rebuilding the screen, and I restore from it.

The reset puts the fields back to what a fresh process has: `myBitmap` and `mContent` null, `gotoView` the empty string its javadoc promises is never null, `myHandler` and `run` null. This matters because of code I do not control. LayoutTool calls `SettingActivity.myBitmap.recycle()` on some path, and FeedBackView calls `myHandler.postDelayed` directly. Both of these already run correctly on the first launch of a new process, when the fields hold these same defaults, so they probably cope with them. Making every launch look like that first one adds no state those views have not already met. I still want to check that FeedBackView is only reached after some view has assigned `myHandler`, as it must be today on a cold start.

For the restore I keep only two things in the bundle, `mContent` and `gotoView`. `mContent` comes from `LayoutTool.bitmapToByte` on a 150 px bitmap, so it should be small enough for a saved-state bundle. The `Bitmap` itself is not saved. I rebuild it from those bytes with `LayoutTool.checkAndGetBitmap(byte[], 150)`, the same call and size the gallery branch already uses. That way the restored avatar is produced exactly as a fresh pick is. If decoding throws, I print the trace as `onActivityResult` does, but I also drop both fields, so `myBitmap` and `mContent` never disagree. A missing `gotoView` string falls back to `""` to keep the never-null promise.

I considered saving `curTAG` as well and rebuilding the view the user was on. `onCreate` always builds a fresh `SettingView`, though, and the other views are built by their own constructors with their own arguments. There is no general way to bring one back from a tag. So the screen still reopens on `SettingView`. Only the data that the user's later steps depend on comes back.

`onDestroy` releases the handler. `releaseHandler` removes `run` from `myHandler` when both are set, removes any queued 10099 message, and then nulls both fields. When the activity is finishing, `onDestroy` also drops the avatar references, so a discarded bitmap is not held until the next launch. It does not recycle them. LayoutTool already recycles `myBitmap` on its own path, and recycling here could hit a bitmap that is still drawn or already recycled.

Activity instances can overlap, and that needs a guard. If an older instance is destroyed after a newer one has been created, its `onDestroy` would cancel and null a handler that the newer instance's views just installed. To prevent this I keep a private static `owner`, set in `onCreate`. `onDestroy` releases shared state only when `owner == this`. A configuration change destroys the old instance before creating the new one, so the usual order stays correct. The restore path also calls `releaseHandler` first, in case a handler from a view of the previous instance is still set.

The camera path after process death deserves a walk-through. Request 1 reads from `userInfo.getPhotoPath()`, and `onCreate` reloads `userInfo` from the database before `onActivityResult` runs, so that read still works. If the views have not yet set `myHandler` when `onActivityResult` runs, the bitmap is stored and no redraw is asked for, as the existing comment says. Neither path changes.

None of this changes what callers compile against. The public fields keep their names and types, `onBackPressed` is untouched, and message 10099 keeps its number. RegisterView already sets `run = null` itself, so null is a state the views expect. The header comment has to describe the new lifecycle, and the avatar fields get a short note on when they are cleared.

A test should pin down several things. Create the activity, set `mContent` and `gotoView`, finish it, then create it again with a null bundle: `mContent` and `myBitmap` are null and `gotoView` is `""`. Save state with a picked avatar and recreate from that bundle: `mContent` equals the saved bytes, `myBitmap` is non-null, and `gotoView` is what was saved. Post a runnable as `run` on a handler set as `myHandler`, destroy the activity, and check that it never fires and that both fields are null. Finally, destroy an older instance after a newer one has set `myHandler`, and check that the handler is left in place.

@@ -4,7 +4,9 @@
  * the current user, the picked avatar and a handler. onCreate fills these before it creates the
  * first view, because SettingView reads screen_height in its constructor. onActivityResult turns a
  * gallery pick or a camera photo into a scaled bitmap and its bytes, then posts message 10099 to
- * myHandler when one is set.
+ * myHandler when one is set. A fresh launch resets the shared avatar, handler, runnable and
+ * gotoView; a recreation restores the avatar bytes and gotoView from the saved state instead.
+ * onDestroy cancels what the views left queued on myHandler.
  */
 package com.renterix.encyclopedia.setting.view;
 
@@ -36,18 +38,33 @@
 	public static int screen_height;
 	public static Drawable backgroundDrawable;
 	public static UserInfo userInfo;
+	/** The picked avatar; null on a fresh launch, rebuilt from mContent after a recreation. */
 	public static Bitmap myBitmap;
+	/** The picked avatar's bytes; null on a fresh launch, kept in the saved state otherwise. */
 	public static byte[] mContent;
 	public static String photoPath;
 	/** The view a login or register goes on to; never null. */
 	public static String gotoView = "";
 
+	private static final String STATE_CONTENT = "setting_avatar_content";
+	private static final String STATE_GOTO_VIEW = "setting_goto_view";
+	/** The instance whose views own the shared state; an older one destroyed late leaves it alone. */
+	private static SettingActivity owner;
+
 	private FrameLayout mLayout;
 	private String curTAG;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		owner = this;
+		if (savedInstanceState == null) {
+			// A fresh launch starts from what the first launch in a new process sees, so an avatar
+			// picked but not saved last time, or a handler of a closed view, is not reused.
+			resetSharedState();
+		} else {
+			restoreSharedState(savedInstanceState);
+		}
 		SystemTools.fullScreen(this);
 		screen_height = SystemTools.getActivityHeight(this);
 		backgroundDrawable = new BitmapDrawable(getResources(), LoadImage.loadImage(getResources(), R.raw.setting_bg));
@@ -112,6 +129,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the avatar's bytes are kept; the bitmap is rebuilt from them on restore.
+		if (mContent != null)
+			outState.putByteArray(STATE_CONTENT, mContent);
+		outState.putString(STATE_GOTO_VIEW, gotoView);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the current owner releases the shared state, so a late-destroyed older instance
+		// cannot cancel what a newer one's views queued.
+		if (owner == this) {
+			releaseHandler();
+			if (isFinishing()) {
+				// The bitmap is dropped, not recycled; LayoutTool recycles it on its own path.
+				myBitmap = null;
+				mContent = null;
+			}
+			owner = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public ViewGroup getLayout() {
 		return mLayout;
 	}
@@ -125,4 +167,43 @@
 	public void setCurTAG(String curTAG) {
 		this.curTAG = curTAG;
 	}
+
+	/** Cancels what a closed view left queued on myHandler and forgets the handler and runnable. */
+	private static void releaseHandler() {
+		if (myHandler != null) {
+			if (run != null)
+				myHandler.removeCallbacks(run);
+			myHandler.removeMessages(10099);
+		}
+		myHandler = null;
+		run = null;
+	}
+
+	private static void resetSharedState() {
+		releaseHandler();
+		myBitmap = null;
+		mContent = null;
+		gotoView = "";
+	}
+
+	private static void restoreSharedState(Bundle state) {
+		releaseHandler();
+		String savedGoto = state.getString(STATE_GOTO_VIEW);
+		gotoView = savedGoto == null ? "" : savedGoto;
+		byte[] saved = state.getByteArray(STATE_CONTENT);
+		if (saved == null) {
+			myBitmap = null;
+			mContent = null;
+			return;
+		}
+		try {
+			myBitmap = LayoutTool.checkAndGetBitmap(saved, 150);
+			mContent = saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed rebuild drops both, so myBitmap and mContent never disagree.
+			myBitmap = null;
+			mContent = null;
+		}
+	}
 }
